The balance test only ever reads a successful balance for one user, alice, so a fetch that ignores which account it was given would still pass. The two failure checks are also weak. They accept any exception, and the one for a user without a balance passes even when creating that account is what goes wrong. Please make the test show that each account gets its own user's balance, that one user's bad answer leaves another user's balance alone, and that a failing fetch works again once the server has a readable balance. The existing checks must stay.

After the dialer shows "  -  12.50 USD", the test turns to the module itself. It fetches for alice and expects the time "42", replaces her answer with the text "balance: 12" and expects a failure, then expects another failure for the user nobody. These three checks are correct as far as they go, but each is satisfied by more behaviours than it is meant to accept.

The first gap is the account argument. getAirTimeSharingObservable takes an Account, yet the only successful result the test reads is alice's. Suppose the module always asked for the balance of the first account it knew. Today fetch() still returns "42" and the test passes. With a second user bob, whose answer has 9 minutes, the same faulty module returns "42" where "9" is expected, and the test fails. Bob lives on the same fresh domain as alice, so the user name is what has to separate the two answers. I read alice again after bob, because a module that simply kept the latest account would still pass the check for bob.

The second gap is in the check for nobody. The expression account("nobody") is evaluated inside the runCatching lambda, so an exception from creating the account counts as the expected failure. If creation throws, today's isFailure is true and the assertion passes without any request having been made. When the account is created in its own statement before the check, the same exception leaves the test method and is reported for what it is. The fetch is then the only thing whose failure is accepted.

The third gap is that isFailure says nothing about the reason. A dead connection or a broken account setting would look just like a bad answer. I could check the exception type, but the test gives no hint of which type the module uses, and fixing one here would tie the test to a detail that nobody has promised. Instead I change only the answer. After alice's failure I register a readable answer with 17 minutes and expect "17", and after nobody's failure I register one with 5 minutes and expect "5". The account object and the server stay the same, so the earlier failure is most plausibly down to the answer.

That also covers recovery, which is worth having for its own sake. A module that remembered a failure and kept replaying it would pass today, since no fetch follows a failed one for the same account. The replacement answer for alice uses 17 rather than 42 on purpose. If it repeated 42, a module that fell back to the last good balance would be indistinguishable from one that asked the server again.

Between alice's failure and her recovery I fetch for bob once more and expect "9". At that moment the server holds an unreadable answer for one user and a good one for the other, so this is the point where a failure shared between accounts would show. It costs one line and needs no further setup.

I considered splitting all this into separate test methods, which would give clearer names. The trouble is the dialer, which has one balance text view. BriaGraph is reached as a global object, so accounts created by an earlier method would probably still exist when the dialer method runs, and the dialer might then show the wrong account's balance. Making that safe needs a way to remove accounts between tests, which would have to be checked first. I therefore keep the single method and its order, with the dialer checked while alice is the only account this test has created.

The method grows, so the repeated parts move to private members of the class. The XML gets a builder that takes an amount and the minutes. For "12.50" and "42" it yields exactly the string that is registered for alice now, so the dialer expectation is unaffected. The fetch helper moves up as well and loses its default account, because with three accounts in play every call should say whose balance it wants. The failure check gets a message that names the kind of answer, since a bare assertTrue would not say which case broke.

What the test pins down through the module is the time value only, as today. The amounts in the new answers, such as "7.25" for bob, are not asserted there, and only the dialer check covers the amount and currency. The comment about the dialer's error text remains a remark rather than a check, because the test does not know that text. The comment at the top of the file and the one on the class describe what is covered, so both have to mention the wider scope.

@@ -2,7 +2,8 @@
  * Runs the started app against a local HTTPS balance server. The test points the default TLS
  * socket factory at the server's client side, creates SIP accounts whose balance URL is that
  * server, and waits until the dialer shows the fetched balance. It then fetches through the module
- * directly to check that unparseable or refused answers fail.
+ * directly to check that each account gets the answer of its own user, that unparseable or refused
+ * answers fail, and that a fetch succeeds again once the server has a readable answer.
  */
 package com.lanvino.common.airtimesharing
 
@@ -25,7 +26,7 @@
 import standin.servers.BalanceServerStandIn
 import javax.net.ssl.HttpsURLConnection
 
-/** The account balance the started app's dialer shows, from the balance server's stand-in on the loopback, over HTTPS. */
+/** The account balances the started app's dialer shows and its module fetches, from the balance server's stand-in on the loopback, over HTTPS. */
 @RunWith(RobolectricTestRunner::class)
 class AccountBalanceModuleTest {
     private val server = BalanceServerStandIn()
@@ -45,6 +46,22 @@
         server.stop()
     }
 
+    /** A readable balance answer in USD, in the XML the module parses. */
+    private fun balanceXml(amount: String, minutes: String) =
+        "<balance><currency>USD</currency><amount>$amount</amount><minutes>$minutes</minutes></balance>"
+
+    /** Blocks until the module's observable for the account yields. A failed fetch throws. */
+    private fun fetch(account: Account) =
+        BriaGraph.accountBalanceModule.getAirTimeSharingObservable(account).blockingGet()!!
+
+    /**
+     * Checks that a fetch for the account throws. The account is created by the caller, so that a
+     * failure to create it is not taken for a failed fetch.
+     */
+    private fun assertFetchFails(answer: String, account: Account) {
+        assertTrue("the fetch should fail on $answer", runCatching { fetch(account) }.isFailure)
+    }
+
     @Test
     fun dialerShowsTheBalanceOfTheAccountUserAndBadAnswersFail() {
         val domain = GraphTestKit.freshDomain()
@@ -62,25 +79,34 @@
         BriaGraph.settings.set(ESetting.AccountBalancePresentation, true)
         // Alice's answer is registered before her account exists, so the first fetch already gets
         // it.
-        server.keep("alice", "<balance><currency>USD</currency><amount>12.50</amount><minutes>42</minutes></balance>")
+        server.keep("alice", balanceXml("12.50", "42"))
         val alice = account("alice")
         val dialer = Launcher.launch().findViewById<TextView>(R.id.dialer_account_balance)
         // Polls until the dialer text shows amount 12.50 and currency USD from the XML, after the
         // dialer's separator.
         GraphTestKit.waitFor("the balance") { dialer.text.toString() == "  -  12.50 USD" }
-        val module = BriaGraph.accountBalanceModule
-        // Blocks until the module's observable yields. A failed fetch throws, which runCatching
-        // records below.
-        fun fetch(account: Account = alice) = module.getAirTimeSharingObservable(account).blockingGet()!!
         // The time value comes from the minutes element, 42.
-        assertEquals("42", fetch().time)
+        assertEquals("42", fetch(alice).time)
+
+        // Bob shares alice's domain and balance URL, so only the user tells their answers apart.
+        server.keep("bob", balanceXml("7.25", "9"))
+        val bob = account("bob")
+        assertEquals("9", fetch(bob).time)
+        assertEquals("42", fetch(alice).time)
 
         // An answer that is not XML and a refusal (no balance for the user) both fail, so the
-        // dialer shows its error text.
+        // dialer shows its error text. Alice's bad answer leaves bob's balance alone.
         server.keep("alice", "balance: 12")
-        // After alice's answer is replaced with non-XML text, the next fetch throws.
-        assertTrue(runCatching { fetch() }.isFailure)
-        // Nothing is registered on the server for user nobody.
-        assertTrue(runCatching { fetch(account("nobody")) }.isFailure)
+        assertFetchFails("an answer that is not XML", alice)
+        assertEquals("9", fetch(bob).time)
+        // Only the answer changes here, so the failure came from it and does not stick.
+        server.keep("alice", balanceXml("3.00", "17"))
+        assertEquals("17", fetch(alice).time)
+
+        // Nothing is registered on the server for user nobody until the fetch has failed.
+        val nobody = account("nobody")
+        assertFetchFails("a refusal", nobody)
+        server.keep("nobody", balanceXml("1.50", "5"))
+        assertEquals("5", fetch(nobody).time)
     }
 }
